When parsing a thumbnail track fails, the unsupported-format warning is only reported if the h_2 error sits directly beneath the IOException. Wrapped any deeper, it is reported as ThumbnailLoadingFailed, which misleads integrators. The warning should be UnsupportedCodecOrFormat however deeply that cause is nested.

reportFailure chooses between two warnings by testing e.cause is h_2, so it looks exactly one level down. An IOException caused directly by an h_2 gives UnsupportedCodecOrFormat. If anything between the two adds its own wrapper, e.cause is the wrapper, the test is false, and the same underlying problem comes out as ThumbnailLoadingFailed. Whether the present parser wraps twice still has to be checked, but the classification should not hinge on how many layers happen to lie in between.

I want to ask whether an h_2 occurs anywhere in the chain of causes. Testing e.cause?.cause as well would only move the limit one step, and having the parser flatten its exceptions would throw away context that is useful in the log. Walking the chain here keeps the decision where the warning is built. I start at e.cause rather than at e, because the present test never considers the caught exception itself and nothing calls for changing that.

Take IOException -> h_2: it gives UnsupportedCodecOrFormat now and still does. Take IOException -> RuntimeException -> h_2: now the test sees the RuntimeException and picks ThumbnailLoadingFailed; with the walk it reaches the h_2 and picks UnsupportedCodecOrFormat. The logged message follows the same branch, so that case also logs "Could not parse thumbnail track". An IOException with no cause gives an empty walk and stays with ThumbnailLoadingFailed. Java does allow causes that form a loop, and an endless walk would be worse than a wrong code, so I remember the causes already met, compare them by identity, and stop at the first repeat.

Tests should pin down the direct cause, the doubly wrapped cause, a missing cause, a chain with no h_2 in it, and two exceptions that cause each other. The comments that speak of a single cause have to change too. DefaultThumbnailService only calls parse with a source, so its call is unaffected.

@@ -2,8 +2,9 @@
  * Turns a single-quality thumbnail source into a track list by loading its URL and parsing the
  * data with the given parser. A successful parse yields a list holding one
  * SingleQualityThumbnailTrack. If loading fails, the loader's own warning is reported. If parsing
- * throws an IOException, a warning is built from the exception's cause and reported. Both failure
- * paths return an empty list instead of throwing, so callers only need to handle the empty case.
+ * throws an IOException, a warning is built from the exception's whole chain of causes and reported.
+ * Both failure paths return an empty list instead of throwing, so callers only need to handle the
+ * empty case.
  */
 package com.bitmovin.player.core.thumbnail2
 
@@ -50,10 +51,19 @@
         }
     }
 
+    private fun hasUnsupportedFormatCause(e: IOException): Boolean {
+        // Causes already met are remembered, so a chain that loops back on itself still ends.
+        val seen = mutableListOf<Throwable>()
+        return generateSequence(e.cause) { it.cause }
+            .takeWhile { cause -> seen.none { it === cause } && seen.add(cause) }
+            .any { it is h_2 }
+    }
+
     private fun reportFailure(e: IOException) {
-        // A cause of type h_2 yields UnsupportedCodecOrFormat; any other cause, including null,
-        // yields ThumbnailLoadingFailed, and each case logs its own message with the exception.
-        val warning = if (e.cause is h_2) {
+        // An h_2 anywhere in the chain of causes yields UnsupportedCodecOrFormat; any other chain,
+        // including an empty one, yields ThumbnailLoadingFailed, and each case logs its own message
+        // with the exception.
+        val warning = if (hasUnsupportedFormatCause(e)) {
             ThumbnailLogging.getLogger2().warn("Could not parse thumbnail track", e)
             SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, "Could not parse thumbnail track")
         } else {
